Changing the project spinner while the timer runs leaves task queries behind. Each selection callback during a run starts watching the saved project's tasks again, and nothing ever stops that. After the run, choosing another project leaves those old watchers alive, so a later task update can put the wrong project's tasks into the task spinner. Choosing the title entry also keeps the last project's query going behind a hidden spinner. At most one project's tasks should be watched at any time, in a run or out of it, and none once the title is chosen outside a run. Saved prefs, start button state and spinner visibility should stay as they are.

The selection callback has two ways of watching a project's tasks, and only one of them cleans up. Outside a run, the branch for a real project keeps the query result in projectTasksLiveData and removes its observers before it starts the next query. During a run, the callback calls getSpecificProjectTasks and attaches a ProjectTasksObserver straight to the returned object, which it then forgets. Nothing in this class can detach that observer afterwards, so it lives as long as the fragment's view does.

That matters because all of these observers write into the same place. Both ProjectTasksObserver and ProjectTasksRefreshObserver take the tracked tasks out of the listener's tasks list, put their own result in and track it. Two live observers for different projects therefore compete for one list, and whichever delivers last decides what the task spinner offers. The existing comment in the idle branch already names this danger for a switch between projects. The guard simply does not reach observers that were started during a run.

Take a project with id 4 at position 2, chosen before the timer starts, so projectPosition holds 2. During the run the user picks position 3. The present code sets the selection back to 2 and observes project 4 through a query it does not record. Moving the selection back probably triggers the callback once more, which adds another such observer. When the run is over and the user picks project 7, only the recorded idle observer for project 4 is removed. The ones from the run stay, and if the task table changes later, results for 4 and for 7 probably both arrive, with 4 free to overwrite 7.

With the new code the same steps go through one method, observeTasks, for both kinds of selection. Picking position 3 during the run drops the idle observer for project 4 and attaches a single ProjectTasksObserver. If the callback comes a second time, it replaces that one instead of adding to it. Choosing project 7 after the run drops whatever is still attached, and only project 7 can write into the list.

I considered just assigning the run's query to projectTasksLiveData inside the existing branch. That would work, but it would need the same null check and removal written out a second time, and the title branch needs the removal as well. A pair of small methods, one that stops and one that stops and then starts, keeps the rule in a single spot. The observer is passed in, because the two observer classes probably differ in what they do beyond the list swap, and I do not want to merge them here.

I also thought about skipping the query during a run when the same project is already being watched, which would save the repeated query after the selection moves back. But the query takes the current date as an argument, and today every callback asks with a fresh one. Skipping would change when results are refreshed, so I prefer to replace the observation each time and leave that behaviour alone.

The title entry is the smaller gap. When the selected id is below 1, the present code disables the start button, hides the task spinner and saves the position, but the last project's observer keeps running. Stopping it there is cheap. The tasks it delivered stay in the list behind the hidden spinner and in trackedTasks, so the next real project's observer still swaps them out as it does now. If no project has been watched yet, as when the title is the first selection, the field is null and stopping does nothing.

The run handling moves into its own method, which reads the saved position once into a local. The range rule is unchanged: with two projects loaded and a saved position of 2, nothing is applied, and with three loaded it is. When the position is out of range the method returns before it touches any observer, so an observation that already exists is left in place. The order within the method also holds: selection first, then the query, then the task spinner made visible. The pref keys and the values written to them are not affected.

A test should give the dao a fresh live data object for every call and then count which of them still have observers. Three cases are worth pinning: repeated callbacks during a run leave exactly one observed, a new project after a run leaves only that project's observed, and the title outside a run leaves none. A fourth should check that an out-of-range saved position starts no query. I would also confirm on a device that the task selection shown in a run is unaffected, since that probably depends on ProjectTasksObserver itself.

@@ -3,8 +3,9 @@
  * otherwise it stores the chosen project's position and id in the fragment's prefs and enables
  * start only for a real project. For a real project it observes that project's tasks, and the task
  * observers swap them into the list that the fragment's task spinner shows, using trackedTasks to
- * remember what they added. The prefs written here are read back by the fragment's start button
- * and time-out dialog.
+ * remember what they added. At most one project's tasks are observed at a time, in a run or out of
+ * it, and choosing the title stops the observing. The prefs written here are read back by the
+ * fragment's start button and time-out dialog.
  */
 package com.rennero.felengaz.ui.home;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import model.Goal;
 import model.Project;
@@ -26,6 +28,8 @@
     public final List<Goal> tasks;
     public final List<Goal> trackedTasks;
 
+    // The one task query being observed, whether it was started in a run or out of it; null when
+    // there is none.
     private LiveData<List<Goal>> projectTasksLiveData;
 
     public ProjectSpinnerListener(HomeFragment fragment,
@@ -41,22 +45,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.prefs.getBoolean("timeIsStart",false)) {
-            // The saved position may point past a list that the project query is still filling, so
-            // it is applied only when in range.
-            if (fragment.prefs.getInt("projectPosition",0)<projects.size()) {
-                parent.setSelection(fragment.prefs.getInt("projectPosition", 0));
-                Project selectedItem = (Project) parent.getSelectedItem();
-
-                fragment.timeViewModel.repository.dao.getSpecificProjectTasks(selectedItem.id, new Date()).observe(fragment.getViewLifecycleOwner(), new ProjectTasksObserver(this));
-
-                fragment.taskSpinner.setVisibility(View.VISIBLE);
-            }
+            restoreRunningProject(parent);
         } else {
             Project selectedItem = (Project) parent.getSelectedItem();
             //if selected item is title then make start button not enable
             if (selectedItem.id < 1) {
                 fragment.startPauseButton.setEnabled(false);
                 fragment.taskSpinner.setVisibility(View.GONE);
+                // The title has no tasks, so the last project's query has nothing left to feed.
+                stopObservingTasks();
                 fragment.prefsEditor.putInt("projectPosition", position).apply();
             } else {
                 fragment.startPauseButton.setEnabled(true);
@@ -65,13 +62,7 @@
 
                 fragment.prefsEditor.putInt("projectPosition", position).apply();
                 fragment.prefsEditor.putInt("projectID_from_spinner", selectedItem.id).apply();
-                // Dropping the previous query's observer keeps an earlier project's tasks from
-                // being written into the list after a switch.
-                if (projectTasksLiveData != null) {
-                    projectTasksLiveData.removeObservers(fragment.getViewLifecycleOwner());
-                }
-                projectTasksLiveData = fragment.timeViewModel.repository.dao.getSpecificProjectTasks(selectedItem.id, new Date());
-                projectTasksLiveData.observe(fragment.getViewLifecycleOwner(), new ProjectTasksRefreshObserver(this));
+                observeTasks(selectedItem.id, new ProjectTasksRefreshObserver(this));
             }
         }
     }
@@ -79,4 +70,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void restoreRunningProject(AdapterView<?> parent) {
+        int savedPosition = fragment.prefs.getInt("projectPosition", 0);
+        // The saved position may point past a list that the project query is still filling, so
+        // it is applied only when in range.
+        if (savedPosition >= projects.size()) {
+            return;
+        }
+        parent.setSelection(savedPosition);
+        Project selectedItem = (Project) parent.getSelectedItem();
+        observeTasks(selectedItem.id, new ProjectTasksObserver(this));
+        fragment.taskSpinner.setVisibility(View.VISIBLE);
+    }
+
+    // Dropping the previous query's observer keeps an earlier project's tasks from being written
+    // into the list after a switch.
+    private void observeTasks(int projectId, Observer<List<Goal>> observer) {
+        stopObservingTasks();
+        projectTasksLiveData = fragment.timeViewModel.repository.dao.getSpecificProjectTasks(projectId, new Date());
+        projectTasksLiveData.observe(fragment.getViewLifecycleOwner(), observer);
+    }
+
+    private void stopObservingTasks() {
+        if (projectTasksLiveData != null) {
+            projectTasksLiveData.removeObservers(fragment.getViewLifecycleOwner());
+            projectTasksLiveData = null;
+        }
+    }
 }
